The constructor of `DispatchActionRef` mixes the holders that track dispatches in flight (tickets, text input queue, pending rerender job, count and busy flag) with unrelated values in one long flat list, so it is hard to see what belongs together. Make those holders one unit that is supplied as a whole. Dispatching must behave exactly as before, on the same live objects. Only the construction of this private class may change.

`DispatchActionRef` takes every value it forwards, except `actionId` and `payload`, as its own constructor property, and a named-argument call passes each one on. Six neighbouring properties belong together: `settledDispatchTickets`, `textInputDispatchQueue`, `pendingTreeRerenderJob`, `nextDispatchTicket`, `dispatchingCount` and `isDispatching`. By their names and types, they track which dispatches are queued, running or settled. Nothing in the constructor says so, because they sit between `jsEngine` and `executionContextKey` at the same level as everything else. Anyone who builds an instance has to supply six related objects separately and work out the relationship alone.

I put these six into a small private class, `DispatchBookkeeping`, and let `DispatchActionRef` hold one `bookkeeping` property in their place. The argument names in the forwarding call stay as they are, and only the value on the right of each changes, for example to `bookkeeping.dispatchingCount`. The callee therefore needs no change. Switching to positional arguments would shorten the call text, but it would tie this code to the callee's parameter order and lose the names that make a long call readable. Grouping the identifying strings instead would gain less, since `routeInstanceId`, `containerPackageName` and `uiModuleId` already sit side by side and are plain values. The six holders are mutable and have to be kept consistent with each other, so they gain most from being one unit.

The important point is that the group stores references and copies nothing. Suppose `nextDispatchTicket.value` is 7L and `dispatchingCount.value` is 1 when an action is dispatched. Today the callee receives those two `MutableState` objects directly and reads 7L and 1. With the group it receives the same two objects through `bookkeeping`, and again reads 7L and 1. If other code sets `dispatchingCount.value` to 2 before the next call, the callee reads 2 in both versions, and whatever the callee writes is still visible to everyone who shares the holder. This holds only as long as the group is built from the screen's existing holders, so its KDoc says that they are shared and not copied.

The constructor signature does change. The class is private at the top level, so code in other files cannot construct it, and the new class is private as well. The KDoc on `DispatchActionRef` also needs rewording. It says that only the String fields are fixed per instance, although every property is a `val`, and it speaks of `MutableState` fields, some of which now sit one level down. The new text says that all references are fixed, while values written into the holders still reach the callee.

The compiler covers much of the risk of a mix-up: the six members all have different types, so swapping two of them in the forwarding call would not compile. A test should pin down identity. After a dispatch, the callee should have worked on the very holders that were supplied, and a value written between two dispatches should be seen by the second one. Because both classes are private, such a test probably has to go through the screen.

@@ -14,8 +14,21 @@
 import kotlinx.coroutines.Job
 
 /**
- * Only the String fields are fixed per instance; values written into the MutableState fields
- * between calls reach the callee without rebuilding the instance.
+ * The holders that track queued, running and settled dispatches. They are shared with the rest of
+ * the screen, not copied.
+ */
+private class DispatchBookkeeping(
+    val settledDispatchTickets: MutableSet<Long>,
+    val textInputDispatchQueue: ComposeDslTextInputDispatchQueue,
+    val pendingTreeRerenderJob: MutableState<Job?>,
+    val nextDispatchTicket: MutableState<Long>,
+    val dispatchingCount: MutableState<Int>,
+    val isDispatching: MutableState<Boolean>
+)
+
+/**
+ * All references are fixed per instance; values written into the MutableState holders between
+ * calls, including those in [DispatchBookkeeping], reach the callee without rebuilding the instance.
  */
 private class DispatchActionRef(
     private val scope: CoroutineScope,
@@ -23,12 +36,7 @@
     private val containerPackageName: String,
     private val uiModuleId: String,
     private val jsEngine: JsEngine,
-    private val settledDispatchTickets: MutableSet<Long>,
-    private val textInputDispatchQueue: ComposeDslTextInputDispatchQueue,
-    private val pendingTreeRerenderJob: MutableState<Job?>,
-    private val nextDispatchTicket: MutableState<Long>,
-    private val dispatchingCount: MutableState<Int>,
-    private val isDispatching: MutableState<Boolean>,
+    private val bookkeeping: DispatchBookkeeping,
     private val executionContextKey: String,
     private val currentLanguage: String,
     private val scriptScreenPath: MutableState<String?>,
@@ -49,12 +57,12 @@
             containerPackageName = containerPackageName,
             uiModuleId = uiModuleId,
             jsEngine = jsEngine,
-            settledDispatchTickets = settledDispatchTickets,
-            textInputDispatchQueue = textInputDispatchQueue,
-            pendingTreeRerenderJob = pendingTreeRerenderJob,
-            nextDispatchTicket = nextDispatchTicket,
-            dispatchingCount = dispatchingCount,
-            isDispatching = isDispatching,
+            settledDispatchTickets = bookkeeping.settledDispatchTickets,
+            textInputDispatchQueue = bookkeeping.textInputDispatchQueue,
+            pendingTreeRerenderJob = bookkeeping.pendingTreeRerenderJob,
+            nextDispatchTicket = bookkeeping.nextDispatchTicket,
+            dispatchingCount = bookkeeping.dispatchingCount,
+            isDispatching = bookkeeping.isDispatching,
             executionContextKey = executionContextKey,
             currentLanguage = currentLanguage,
             scriptScreenPath = scriptScreenPath,
